When several interactions overlap on one SelectionController, ending the newest one animates the scale to 0, even though an older interaction is still in progress. If a press begins while the pointer hovers, the hover scale is lost as soon as the press ends, and nothing restores it while the pointer stays put. The scale should settle on the value of whichever interaction is now the newest one still active, using that interaction's own timing. Starting an interaction, and ending the last one, should behave as they do today. The comments that describe the current outcome should match the new one.

The problem is in the branch that handles press, drag and hover events for a SelectionController. It takes the newest remaining interaction from events.lastOrNull() as newTip, and when that differs from state.current it launches an animation. If newTip is not null, it launches AnimateScale with a targetScale and an enterSpec. If newTip is null, it launches ResetScale with a leaveSpec.

The two arguments of AnimateScale are chosen from different subjects. The when for targetScale switches on event, the value that has just arrived, while the when for enterSpec switches on newTip. The present comment even says so: the target depends on the incoming event and the spec on the new top event. For a start event this makes no difference, because the start that has just arrived is itself the last element of the list.

For an end or cancel event it makes a large difference. None of PressEnd, DragEnd, HoverEnd or CancelEvent matches PressStart, DragStart or HoverStart, so targetScale falls through to else and becomes 0f. Yet this code runs only when newTip is not null, which means that an interaction is still active. The result is an animation to zero that is timed as if the uncovered interaction were entering.

Take the most ordinary sequence, and suppose that the threshold holds a hoverValue of 0.08 and a pressValue of 0.12. HoverStart arrives and the scale goes to 0.08. PressStart arrives and it goes to 0.12. Then PressEnd arrives, the list still holds the HoverStart, and newTip is that HoverStart. Under the present lines targetScale is 0f and enterSpec is the 45 ms tween, so the scale drops to 0 in 45 ms while the pointer is still hovering.

The wrong value also persists. The HoverStart is stored as state.current, and the next comparison is against it, so nothing launches a correction until the tip changes again. With the new lines, the same PressEnd gives scaleFor a HoverStart, which yields 0.08, and enterSpecFor gives the same 45 ms tween. The scale moves from 0.12 to 0.08 and stays there until the hover ends.

The reverse order is the case that the present comment describes. A PressStart is followed by a HoverStart, and then a HoverEnd uncovers the press. Today targetScale is 0f with DefaultSpecs.spec. Afterwards it is 0.12 with the same DefaultSpecs.spec, because the press is again the newest active interaction. The spec was already right in both examples, and only the target was wrong.

The smallest fix would be to replace when (event) with when (newTip) and leave everything else in place. That would work, but two long when expressions would still sit side by side in deeply nested code, and such an arrangement makes it easy for one of them to switch on the wrong variable. I prefer to move the choices into small private functions that receive only the interaction they describe, plus the controller in the case of scaleFor. scaleFor and enterSpecFor have no access to the incoming event, so they cannot confuse it with the tip.

I move the leave spec into leaveSpecFor for the same reason, although its result is correct today. It depends on a third subject, state.current, which at that point is still the interaction that has just ended. Naming the parameter ended makes that explicit, and the three per-interaction choices can then be read together. Its outcome does not change: a HoverStart leaves over 150 ms and everything else uses DefaultSpecs.spec.

Another idea would be to remember the scale from before each interaction and restore it when that interaction ends. I reject it because interactions need not end in reverse order, so a remembered value could belong to an interaction that is already over. It would also ignore a threshold that has changed in the meantime. Reading the value for the tip from threshold.value at the moment of the event needs no extra state and avoids both problems.

Some details of the functions matter. scaleFor takes the controller and reads controller.data.threshold.value, which is the same threshold that the branch reads through state today. The two spec functions leave their return type to inference, so AnimateScale and ResetScale receive the same static type as before, and no import is needed. In enterSpecFor I join DragStart and HoverStart in one branch, because their tweens are identical: 45 ms with EasingCurves.defaultEasing.

Both when expressions over the tip keep an else branch. Only start events should ever be in the list, so 0f in scaleFor is a fallback and not an expected result. I do not turn it into an exception, since that would add a new way to fail for a case that does no harm today. A tip of null never reaches scaleFor or enterSpecFor, because both are called inside the newTip != null check, whereas leaveSpecFor accepts null because state.current probably has a nullable type.

Deeper stacks work as well. With a HoverStart, a DragStart and a PressStart all active, ending the press uncovers the drag and the scale goes to dragValue. Ending the drag then uncovers the hover and it goes to hoverValue. Ending the hover leaves no tip, so ResetScale runs as it does now. If an older interaction ends beneath a newer one, the tip is equal to state.current and nothing is launched, which is right because the scale already belongs to that tip.

The visible change is confined to end and cancel events that uncover an older interaction. CollectSelectionJob collects with kind 0 and a controller of its own, so it does not go through this branch. The comments need care, because the one above enterSpec states the faulty 0f result as a fact. I replace it, and I let the file header and the comment at newTip say that the newest active interaction decides the scale.

A test should pin down the target scale after each event. The main case is HoverStart, PressStart, PressEnd, which must end at hoverValue and not at 0. A second case should uncover a press with a HoverEnd and expect pressValue, and a third should uncover a HoverStart with a CancelEvent that refers to the press. Beside these, a single HoverStart followed by its HoverEnd should still go through ResetScale with the 150 ms tween. The threshold values should all differ from each other and from 0, so that a mix-up between them cannot pass unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Collects values from several flows, with kind fixing what value, target and sink are cast to, so
  * a mismatched pairing throws ClassCastException. Kind 0 drives an Offset Animatable, kind 1 keeps
- * a SelectionController's list of active interactions and animates its scale, kind 2 rewrites
- * position events against a SelectionState before passing them on, kind 3 records a scroll delta,
- * and any other kind reads values as counts. Animations are launched in the CoroutineScope held as
- * sink, so emit returns without waiting for them.
+ * a SelectionController's list of active interactions and animates its scale to the value of the
+ * newest one, kind 2 rewrites position events against a SelectionState before passing them on,
+ * kind 3 records a scroll delta, and any other kind reads values as counts. Animations are launched
+ * in the CoroutineScope held as sink, so emit returns without waiting for them.
  */
 package app.compose
 
@@ -96,8 +96,10 @@
                             else -> return
                         }
 
-                        // The newest remaining interaction is the tip: after PressStart then
-                        // HoverStart, ending the press leaves HoverStart on top.
+                        // The newest remaining interaction is the tip, and it alone decides the
+                        // scale. A start event becomes the tip itself, while an end or cancel event
+                        // can uncover an older start: after HoverStart then PressStart, ending the
+                        // press makes HoverStart the tip again.
                         val newTip =
                                 events.lastOrNull()
 
@@ -106,47 +108,17 @@
                         // the list.
                         if (state.current != newTip) {
                             if (newTip != null) {
-                                // The target depends on the incoming event, the spec on the new top event.
-                                val targetScale = when (event) {
-                                    is PressStart ->
-                                            state.threshold.value.pressValue
-                                    is DragStart -> state.threshold.value.dragValue
-                                    is HoverStart ->
-                                            state.threshold.value.hoverValue
-                                    else -> 0f
-                                }
-                                // If a HoverEnd uncovers an earlier PressStart, targetScale above
-                                // is 0f because it comes from the HoverEnd, while this spec
-                                // follows the PressStart; drag and hover enter over 45 ms.
-                                val enterSpec = when (newTip) {
-                                    is PressStart -> DefaultSpecs.spec
-                                    is DragStart ->
-                                            TweenSpec<Float>(
-                                                    durationMillis = 45,
-                                                    easing = EasingCurves.defaultEasing
-                                            )
-                                    is HoverStart ->
-                                            TweenSpec<Float>(
-                                                    durationMillis = 45,
-                                                    easing = EasingCurves.defaultEasing
-                                            )
-                                    else -> DefaultSpecs.spec
-                                }
+                                // Target and spec both come from the new tip, never from the
+                                // incoming event: if a HoverEnd uncovers an earlier PressStart, the
+                                // scale goes back to pressValue with the spec of a press.
+                                val targetScale = scaleFor(newTip, controller)
+                                val enterSpec = enterSpecFor(newTip)
                                 scope.launch(block = AnimateScale(state, targetScale, enterSpec))
                             } else {
                                 // With no interactions left, the spec follows the interaction that
                                 // just ended: hover leaves over 150 ms, all others use the default
                                 // spec.
-                                val leaveSpec = when (state.current) {
-                                    is PressStart -> DefaultSpecs.spec
-                                    is DragStart -> DefaultSpecs.spec
-                                    is HoverStart ->
-                                            TweenSpec<Float>(
-                                                    durationMillis = 150,
-                                                    easing = EasingCurves.defaultEasing
-                                            )
-                                    else -> DefaultSpecs.spec
-                                }
+                                val leaveSpec = leaveSpecFor(state.current)
                                 scope.launch(block = ResetScale(state, leaveSpec))
                             }
                             // Stored after launching, so the next event compares against this tip.
@@ -196,6 +168,53 @@
         }
     }
 
+    /**
+     * Scale for [tip], the newest interaction still in progress.
+     *
+     * An interaction uncovered by an end or cancel event gets the same scale as one that has just
+     * started, so a hover that outlasts a press returns to hoverValue and not to 0f.
+     */
+    private fun scaleFor(tip: SelectionEvent, controller: SelectionController): Float {
+        val threshold = controller.data.threshold.value
+        return when (tip) {
+            is PressStart -> threshold.pressValue
+            is DragStart -> threshold.dragValue
+            is HoverStart -> threshold.hoverValue
+            // Only start events are kept in the list, so no other type is expected here.
+            else -> 0f
+        }
+    }
+
+    /**
+     * Spec for moving to the scale of [tip], whether it has just started or was uncovered: drag and
+     * hover enter over 45 ms, all others use the default spec.
+     */
+    private fun enterSpecFor(tip: SelectionEvent) =
+            when (tip) {
+                is PressStart -> DefaultSpecs.spec
+                is DragStart, is HoverStart ->
+                        TweenSpec<Float>(
+                                durationMillis = 45,
+                                easing = EasingCurves.defaultEasing
+                        )
+                else -> DefaultSpecs.spec
+            }
+
+    /**
+     * Spec for resetting the scale once [ended], the last active interaction, is over: hover leaves
+     * over 150 ms, all others use the default spec.
+     */
+    private fun leaveSpecFor(ended: SelectionEvent?) =
+            when (ended) {
+                is PressStart, is DragStart -> DefaultSpecs.spec
+                is HoverStart ->
+                        TweenSpec<Float>(
+                                durationMillis = 150,
+                                easing = EasingCurves.defaultEasing
+                        )
+                else -> DefaultSpecs.spec
+            }
+
     /** Emits [SharingCommand.START] the first time a positive count arrives. */
     suspend fun emitCount(count: Int) {
         // Zero and negative counts are ignored; the BooleanRef in target limits START to one
